The quick settings tile decides what a click does only at the moment of the click. On a locked device the action runs later, after the user unlocks. If the tunnel changes state while the user unlocks, the tile still runs the old action: it can connect again over a tunnel that has already come up, or disconnect one that has already dropped.

The rule that sets the tile's label is also written out twice, once for the label and once for the click, and the two copies can drift apart.

Wanted: the label and the click come from one decision. A deferred click acts only if the tile is still in the state the user clicked. Otherwise the tile just refreshes.

Today `onClick` reads `TunUtils.getServiceStatus()` once and switches on `serviceStatus.state.ordinal()` to choose one of three method references, each wrapped in a `FunctionAdapter`. If `isLocked()` is true, that reference is wrapped again in an `UnlockRunnable` and passed to `unlockAndRun`, and the click handler returns. The action is fixed at click time, but it runs whenever the unlock completes. That may be seconds later, and the tunnel is free to move on in the meantime.

Two cases show the problem. First, the user taps the tile while it shows ordinal 0 with an empty message, so it reads quick_tile_connect, on a locked phone. `connectOrOpenApp` is captured. While the user enters the PIN, the tunnel reaches ordinal 2 (perhaps another entry point started it). After unlock, `connectOrOpenApp` still runs. It reads the saved config, finds the VPN already prepared, and calls `TunService.connect` on a tunnel that is already up.

Second, the user taps the tile at ordinal 2, and the tunnel drops to ordinal 0 before unlock finishes. `disconnect` then runs against a stopped tunnel. Neither case shows the user what they agreed to, because what they saw on the tile is no longer true when the action runs.

The second weakness is structural. `refreshTile` and `onClick` each carry their own copy of the rule "ordinal 0 with a non-empty message in RECOVERY mode means open the app, otherwise connect". A comment in `onClick` stresses that the action must match the label refreshTile shows. That agreement is kept only by hand. If one copy changes, the tile would say "connect" and open the app, or the reverse.

I want one classification that both paths use. I'll introduce a small private nested enum, `TileMode`, with five values: OPEN_APP, CONNECT, CONNECTING, CONNECTED and DISCONNECTING. Each value carries the `TunnelState` and label resource that refreshTile builds today, plus whether a click does anything. A private static `modeFor(TunnelStatus)` holds the single switch on the state ordinal. It keeps the same RECOVERY test and still throws `IllegalStateFailure` for an unknown ordinal.

`refreshTile` shrinks to building `new TileState(mode.tunnelState, mode.labelRes)` from `modeFor` and handing it to `applyTile`. That gives exactly the pairs the old switch produced: INACTIVE with open_app or connect, UNAVAILABLE with connecting, ACTIVE with connected, and UNAVAILABLE with disconnecting.

Click handling becomes a classify, check, act sequence. `onClick` works out the mode and returns at once for CONNECTING and DISCONNECTING, as ordinals 1 and 3 did before. When the device is unlocked, it calls `performAction(mode)` at once. When it is locked, the deferred work no longer runs a fixed action. It calls `runIfStillCurrent(clickedMode)`, which reads the status again after unlock and classifies it.

If the fresh mode equals the one the user clicked, the action runs. If not, the click is dropped and `refreshTile` redraws the tile, so the user sees the current state and can tap again knowingly.

In the first case above, the fresh mode after unlock is CONNECTED, not CONNECT. Nothing connects, and the tile redraws as ACTIVE with quick_tile_connected. In the second case, the fresh mode is CONNECT, not CONNECTED. Nothing disconnects, and the tile shows INACTIVE with quick_tile_connect. When nothing changes during unlock, the behaviour is the same as today: the matching action runs once.

I considered a different rule: after unlock, run whatever the fresh mode's action is. I rejected it. A user who tapped "connect" should never end up disconnecting because the tunnel happened to come up meanwhile. Dropping the stale tap and refreshing is the only choice that never acts against what the user saw.

I also considered keeping the `FunctionAdapter` references and just re-checking inside the chosen methods. That would spread state checks into `openApp`, `connectOrOpenApp` and `disconnect`. Those methods are public and may be reached from elsewhere, so their behaviour should not change.

The `FunctionAdapter` constructor also takes a trailing byte that probably selects which of its known targets to dispatch to. So I cannot safely point it at a new method. A plain anonymous `Function0` that calls `runIfStillCurrent` and returns `UnitValue.INSTANCE` fits what `UnlockRunnable` already accepts. It keeps the `(byte) 1` argument exactly as it is passed today. With `FunctionAdapter` no longer used here, its import goes.

Several edge cases follow. OPEN_APP and CONNECT differ only in the message and recovery mode. A tap on CONNECT whose status gains a RECOVERY message during unlock is therefore dropped and redrawn as open_app, rather than trying to connect through a recovery state. That is deliberate.

A tap on CONNECTING or DISCONNECTING never reaches the locked path, so `unlockAndRun` is not called for those. That matches today, where ordinals 1 and 3 return before the `isLocked()` check.

An ordinal outside 0 to 3 still throws `IllegalStateFailure`. The throw happens at click time, as now. After unlock, the throw would now come from `runIfStillCurrent`, not from nowhere. That is the same failure `refreshTile` would hit anyway.

`performAction` switches on the enum. Its default branch does nothing, so the non-clickable modes are harmless even if they reach it.

A few things stay untouched: `openApp`, `connectOrOpenApp`, `disconnect`, `launchMainActivity`, `applyTile`, and the listener registration. The class comment at the top describes the click as picking an action by ordinal and running it directly or after unlock. I'll rewrite that sentence to say the click and the label share one classification, and that a deferred click re-checks it after unlock. The refreshTile example comment moves onto `modeFor`, where the RECOVERY test now lives.

A test should pin down several things. `modeFor` must give the same TunnelState and label for each ordinal as the old switch did, including ordinal 0 with message "x" in RECOVERY mode giving open_app, and an empty message giving connect. A locked click must run its action when the status is unchanged after unlock. When the status moves from ordinal 0 to 2 in between, `TunService.connect` must not be called and the tile must be refreshed. When it moves from 2 to 0, `TunService.disconnect` must not be called. Clicks at ordinals 1 and 3 must call neither `unlockAndRun` nor any action.

@@ -1,10 +1,12 @@
 /*
  * Drives a Quick Settings tile that mirrors and toggles the tunnel service's state. While the tile
  * is listening, its listener is held in the shared TunService.listeners collection, and the tile
- * is redrawn from TunUtils.getServiceStatus() each time listening starts. A click reads the same
- * status, picks an action by its state ordinal, and runs it either directly or after the device is
- * unlocked. refreshTile turns a status into a TileState, and applyTile writes that onto the system
- * tile.
+ * is redrawn from TunUtils.getServiceStatus() each time listening starts. The tile's label and the
+ * action of a click both come from one classification of that status (modeFor), so they cannot
+ * disagree. A click on an unlocked device runs its action at once; on a locked device the status is
+ * classified again after unlocking and the action only runs if the tile is still in the mode that
+ * was clicked, otherwise the tile is just redrawn. refreshTile turns a status into a TileState, and
+ * applyTile writes that onto the system tile.
  */
 package com.eldelio.client;
 
@@ -25,7 +27,6 @@
 import unnamed.UnitValue;
 import unnamed.IllegalStateFailure;
 import unnamed.TileListener;
-import unnamed.FunctionAdapter;
 import unnamed.TunnelState;
 import unnamed.TileState;
 import unnamed.RecoveryMode;
@@ -39,6 +40,28 @@
      */
     public final TileListener tileListener = new TileListener(this, (byte) 3);
 
+    /**
+     * What the tile shows for a given service status and whether a click on it does anything. The
+     * same value decides the label in refreshTile and the action in onClick.
+     */
+    private enum TileMode {
+        OPEN_APP(TunnelState.INACTIVE, R.string.quick_tile_open_app, true),
+        CONNECT(TunnelState.INACTIVE, R.string.quick_tile_connect, true),
+        CONNECTING(TunnelState.UNAVAILABLE, R.string.quick_tile_connecting, false),
+        CONNECTED(TunnelState.ACTIVE, R.string.quick_tile_connected, true),
+        DISCONNECTING(TunnelState.UNAVAILABLE, R.string.quick_tile_disconnecting, false);
+
+        final TunnelState tunnelState;
+        final int labelRes;
+        final boolean clickable;
+
+        TileMode(TunnelState tunnelState, int labelRes, boolean clickable) {
+            this.tunnelState = tunnelState;
+            this.labelRes = labelRes;
+            this.clickable = clickable;
+        }
+    }
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
@@ -65,36 +88,55 @@
     @Override
     public final void onClick() {
         super.onClick();
-        TunnelStatus serviceStatus = TunUtils.getServiceStatus();
-        Function0 function;
-        // An ordinal 0 status with a non-empty message in RECOVERY mode routes to openApp,
-        // matching the open-app label refreshTile shows for that case. Any other ordinal 0 status
-        // routes to connectOrOpenApp, and ordinal 2 disconnects. Ordinals 1 and 3 are shown as
+        // The mode is the same one refreshTile uses for the label, so OPEN_APP opens the app,
+        // CONNECT connects and CONNECTED disconnects. CONNECTING and DISCONNECTING are shown as
         // unavailable and ignore the click.
-        switch (serviceStatus.state.ordinal()) {
-            case 0:
-                if (serviceStatus.message.length() > 0 && serviceStatus.mode == RecoveryMode.RECOVERY) {
-                    function = new FunctionAdapter(0, this, QuickSettingsTileService.class, "openApp", "openApp()V", 0, (byte) 2);
-                } else {
-                    function = new FunctionAdapter(0, this, QuickSettingsTileService.class, "connectOrOpenApp", "connectOrOpenApp()V", 0, (byte) 3);
+        final TileMode clickedMode = modeFor(TunUtils.getServiceStatus());
+        if (!clickedMode.clickable) {
+            return;
+        }
+        // On a locked device the action runs only after unlocking, and only if the tunnel is still
+        // in the mode the user clicked.
+        if (isLocked()) {
+            unlockAndRun(new UnlockRunnable(new Function0() {
+                @Override
+                public Object invoke() {
+                    runIfStillCurrent(clickedMode);
+                    return UnitValue.INSTANCE;
                 }
-                break;
-            case 1:
-            case 3:
-                return;
-            case 2:
-                function = new FunctionAdapter(0, this, QuickSettingsTileService.class, "disconnect", "disconnect()V", 0, (byte) 1);
+            }, (byte) 1));
+            return;
+        }
+        performAction(clickedMode);
+    }
+
+    /**
+     * Runs the action for a click made in clickedMode, unless the status has moved to another mode
+     * in the meantime; a stale click is dropped and the tile is redrawn instead.
+     */
+    private void runIfStillCurrent(TileMode clickedMode) {
+        TileMode currentMode = modeFor(TunUtils.getServiceStatus());
+        if (currentMode != clickedMode) {
+            refreshTile();
+            return;
+        }
+        performAction(currentMode);
+    }
+
+    private void performAction(TileMode mode) {
+        switch (mode) {
+            case OPEN_APP:
+                openApp();
+                break;
+            case CONNECT:
+                connectOrOpenApp();
+                break;
+            case CONNECTED:
+                disconnect();
                 break;
             default:
-                throw new IllegalStateFailure();
-        }
-        // On a locked device the chosen action is wrapped and handed to unlockAndRun instead of
-        // being run at once.
-        if (isLocked()) {
-            unlockAndRun(new UnlockRunnable(function, (byte) 1));
-            return;
-        }
-        function.invoke();
+                break;
+        }
     }
 
     /** Tile action: opens the app. */
@@ -146,27 +188,25 @@
     }
 
     public final void refreshTile() {
-        TunnelStatus serviceStatus = TunUtils.getServiceStatus();
-        TileState tileState;
+        TileMode mode = modeFor(TunUtils.getServiceStatus());
+        applyTile(new TileState(mode.tunnelState, mode.labelRes));
+    }
+
+    private static TileMode modeFor(TunnelStatus serviceStatus) {
         switch (serviceStatus.state.ordinal()) {
             case 0:
-                // For example, ordinal 0 with message "x" and mode RECOVERY gives an INACTIVE tile
-                // labelled quick_tile_open_app, while an empty message gives quick_tile_connect.
-                tileState = new TileState(TunnelState.INACTIVE, serviceStatus.message.length() > 0 && serviceStatus.mode == RecoveryMode.RECOVERY ? R.string.quick_tile_open_app : R.string.quick_tile_connect);
-                break;
+                // For example, ordinal 0 with message "x" and mode RECOVERY gives OPEN_APP (an
+                // INACTIVE tile labelled quick_tile_open_app), while an empty message gives CONNECT.
+                return serviceStatus.message.length() > 0 && serviceStatus.mode == RecoveryMode.RECOVERY ? TileMode.OPEN_APP : TileMode.CONNECT;
             case 1:
-                tileState = new TileState(TunnelState.UNAVAILABLE, R.string.quick_tile_connecting);
-                break;
+                return TileMode.CONNECTING;
             case 2:
-                tileState = new TileState(TunnelState.ACTIVE, R.string.quick_tile_connected);
-                break;
+                return TileMode.CONNECTED;
             case 3:
-                tileState = new TileState(TunnelState.UNAVAILABLE, R.string.quick_tile_disconnecting);
-                break;
+                return TileMode.DISCONNECTING;
             default:
                 throw new IllegalStateFailure();
         }
-        applyTile(tileState);
     }
 
     public final void applyTile(TileState tileState) {
